The search results list shows news rows (title with highlighted words, source, age, view count), but tapping a row does nothing. The adapter never handles a tap, so the screen that uses it cannot open the article the user picked. The adapter should let its owner be told when a row is tapped, with the news item shown in that row and its position. The owner decides what happens next. Screens that never ask for taps should behave as they do today, and the row filling that the plain news list shares must stay untouched.

Today the adapter keeps a list and a query. Both are handed over together through setData, which calls notifyDataSetChanged. onBindViewHolder fills each row by calling the static bindNews with the item at the bound position. No view in the row gets a click listener, and the adapter has no way to pass a tap outward. The search fragment builds the adapter and feeds it article records along with the search text, and nothing else. So a found article can be seen but not opened from this list.

The fix belongs in the adapter because only the adapter knows which NewsBean.NewsList sits behind a row. A fragment could reach into the RecyclerView and map child views back to positions, but then every screen would repeat that lookup. The usual RecyclerView pattern is a small callback interface on the adapter, a setter, and a listener attached to the row root while binding. I am following that.

I am deliberately not putting the click wiring into bindNews, even though that is where the row is filled. NewsAdapter calls bindNews for its own text and video rows. Any listener set there would either override whatever NewsAdapter does with its rows or force it to pass a callback it has no use for. bindNews keeps its signature and body, and the tap wiring stays in this adapter's onBindViewHolder, right after the bindNews call.

The listener reads the position when the tap happens, through holder.getAdapterPosition(). It does not capture the position parameter of onBindViewHolder. After setData calls notifyDataSetChanged, a holder can stay on screen until the next layout pass, and a captured position could point past the end of the new list. getAdapterPosition returns RecyclerView.NO_POSITION in that window, and the tap is then ignored. As extra protection, the tap is also dropped when mList is null or the position is not below mList.size(), matching how getItemCount already treats a null list. The holder parameter becomes final so the anonymous class can use it. I use an anonymous View.OnClickListener instead of a lambda to stay in the file's plain style, and that needs an import of android.view.View.

The listener field is checked at tap time, not bind time. So calling setOnItemClickListener after rows are on screen takes effect at once, and the setter does not need to rebind anything. Passing null turns taps back into no-ops. When no listener is ever set, which is what the fragment does today, a tap finds mListener null and returns. The visible result is the same as now, apart from the row root being marked clickable by setOnClickListener.

The callback passes both the NewsBean.NewsList and its int position. The item is what a screen needs to open an article. The position is cheap to include and helps with things like analytics or refreshing that row. I keep the interface inside the adapter as OnItemClickListener, next to ViewHolder, since it only makes sense together with this adapter. The class javadoc and the header comment now say that rows can be tapped, so those descriptions stay accurate.

Take an example. setData gets three articles and the words "tea". The user taps the second row. Under the present lines nothing happens at all. Under the new lines, if a listener is set, it receives mList.get(1) and the position 1. Now suppose setData then replaces the list with a single article, and a tap lands on the old third row before the next layout. getAdapterPosition yields NO_POSITION, the method returns early, and there is no IndexOutOfBoundsException from mList.get(2).

A test should pin down a few things. Tapping a bound row with a listener set delivers the matching item and position. Tapping with no listener, or after the listener is cleared with null, does nothing and throws nothing. A tap on a holder whose adapter position is NO_POSITION is ignored. It should also check that setting the listener after binding still makes taps on existing rows reach it.

Nothing else in the file has to change. setData, getItemCount, onCreateViewHolder and the ViewHolder keep their behaviour. The search fragment compiles and runs exactly as before until it chooses to call setOnItemClickListener. The call that NewsAdapter makes to bindNews still gets the same row filling it gets today.

@@ -1,5 +1,6 @@
 /*
- * Lists searched news as text rows, and setData takes the results and the query together. Row
+ * Lists searched news as text rows, and setData takes the results and the query together. Taps on
+ * a row go to the listener given to setOnItemClickListener, if any. Row
  * filling lives in the static bindNews, which NewsAdapter also calls for its text and video rows.
  * Titles are coloured through SerachCourseAdapter.highlight.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * News found by a search, as text rows; the searched words stand out in each title.
+ * News found by a search, as text rows; the searched words stand out in each title. A tapped row
+ * is reported to the listener set with setOnItemClickListener.
  */
 public class SerachNewsAdapter extends RecyclerView.Adapter<SerachNewsAdapter.ViewHolder> {
 
@@ -31,6 +34,10 @@
      * This query is passed to highlight on every bind; null or empty leaves titles plain.
      */
     private String mWords;
+    /**
+     * Told when a row is tapped; null leaves taps without effect.
+     */
+    private OnItemClickListener mListener;
 
     public SerachNewsAdapter(Context context) {
         mContext = context;
@@ -42,6 +49,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a row is tapped, or null to ignore taps. Also applies to rows already shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,9 +63,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The position indexes the list last given to setData, which getItemCount also counts.
         bindNews(mContext, holder.binding, mList.get(position), mWords);
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since rows can move or vanish after they are bound.
+                int current = holder.getAdapterPosition();
+                if (mListener == null || current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+                    return;
+                }
+                mListener.onItemClick(mList.get(current), current);
+            }
+        });
     }
 
     @Override
@@ -70,6 +95,13 @@
         binding.tvBrowse.setText(context.getString(R.string.search_browse_num, news.getBrowseNum()));
     }
 
+    /**
+     * Receives taps on a news row, with the news shown there and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NewsBean.NewsList news, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ModuleRecyclerItemSerachNewsBinding binding;
 
